On the insurance payment-type screen, what a selectable row shows and what a tap on it opens are described separately, and the two are tied together only by comparing translated label text again at tap time. Adding a payment method means changing both descriptions consistently, and if the label on a row stops matching the current string resource, the tap silently does nothing. Describe each selectable payment method once, and make every displayed row open the form for its own method. The rows, their order, the accepted-card strip and the forms opened today must stay as they are.

Two pieces of this fragment have to agree about the selectable rows. prepareListOfAcceptedCardTypesForInsuranceModule builds one SelectPaymentTypesModel for the credit card and one for the bank account, each with a label from getString. navigateToAddNewPaymentMethodForm then receives a label when a row is tapped, calls getString on the same two resources and compares the texts to decide which PAYMENT_METHOD_TYPE value goes to navigateToCard.

The cause of the awkwardness is that the row itself never says which payment method it stands for. The only link is the translated text, and it is worked out twice: once when the row is built and once when it is tapped. Nothing checks that the two places cover the same set. If someone adds a third row and forgets the when expression, the new row appears, the tap reaches the empty else branch and nothing happens. There is no error to point at the mistake.

The second getString call also adds a dependency on time. A row carries the text that was current when the list was built, while the handler compares against the text that is current at the tap. Usually these are equal. They can differ if the resources change while the list stays in place, for example when the host handles a language change without rebuilding the screen. Whether that happens here depends on the activity's configuration, which still has to be checked, but the handler has no reason to rely on it.

I want one description per payment method, holding everything the fragment needs to know about it: the label resource, the payment method type and the way its row model is built. A small private class, InsurancePaymentOption, carries these three things, and mInsurancePaymentOptions lists the options in display order, credit card first and bank account second. Both the list and the tap are then derived from that property.

The adapter callback delivers a String, and I don't want to change the adapter, because the work belongs in this file alone. So the tap still arrives as a label. What changes is how the label is resolved. While building the rows I store each option in mPaymentOptionsByLabel under exactly the label that went into its row, and navigateToAddNewPaymentMethodForm looks the tapped label up there. The text is resolved once per build, so the row and the lookup can't disagree.

An alternative is to keep the when expression and merely loop over the options in the handler, calling getString for each one. That would remove the duplicate description, but it would still compare against freshly resolved text and keep the dependency on time. Another is to search mSelectPaymentTypeList for the model with the tapped label. That would still need a way from the model to a payment method type, and its third constructor argument, 5 or 4, is not obviously that type. Treating it as one would be a guess.

The constructor calls need some care. The credit card row passes a fourth argument, true, and the bank account row leaves that argument out. Putting a Boolean in the option and always passing it would mean assuming the default is false. I would rather not assume that, so each option holds a createRow function that makes the same call as today with the label filled in. The models handed to the adapter therefore get the same arguments as before.

Take a normal tap, and suppose R.string.creditCard gives "Credit Card". Today the handler compares that text with the bank account label first, finds no match, then matches the credit card label and calls navigateToCard with CREDIT_OR_DEBIT_CARD.value. With the lookup, "Credit Card" is the key stored while the first row was built, its option holds CREDIT_OR_DEBIT_CARD.value, and navigateToCard receives the same value.

Now suppose the row was built with "Credit Card" but the resource gives "Tarjeta de crédito" by the time of the tap. The present handler receives "Credit Card", both comparisons fail, and the empty else branch runs, so the user taps and sees nothing. With the lookup, the key is still "Credit Card", and the credit card form opens. This is the one case among the existing rows where behaviour differs, and it is the intended improvement.

Labels that belong to no row keep doing nothing, because the lookup returns null and the function returns. An empty label falls into the same path, since it is not the key of any row, so the isValidString check has nothing left to protect and its import goes with it. If a translation ever gave both rows the same text, the present when expression would choose the bank account, because that branch comes first. The map gives the same answer, because the bank account is stored second and replaces the earlier entry.

mPaymentMethodType disappears as well. The handler assigns it and immediately passes it to navigateToCard, so it carries nothing that the option's own paymentMethodType does not. Keeping it would leave a second record of the selection that has to be maintained for no benefit.

I also undo the hidden chain between the two lists. At present the method that shows the accepted-card strip finishes by calling the method that prepares the selectable rows, and a comment has to explain that init depends on it. The name of that second method adds to the confusion, because it speaks of accepted card types while it builds the selectable ones. I rename it to showSelectablePaymentTypes and let init call it directly after showAcceptedCardTypesForInsuranceModule. The order stays strip first, rows second, and each method does only what its name says.

Rebuilding must stay safe, since the present method clears its list before filling it. showSelectablePaymentTypes clears both the row list and the map before filling them, so a repeated call neither duplicates rows nor leaves old labels behind. It still ends with setAdapterToAvailablePaymentTypesList, which I leave alone. The dashboard's back-press handling only checks the fragment's type, and the feature-flag helper creates it through newInstance with a callback, so neither is affected by these private changes.

A test should pin down that the screen shows the credit card row and then the bank account row, and that tapping each one opens the form with CREDIT_OR_DEBIT_CARD.value and BANK_ACCOUNT_ACH.value respectively. A second case should build the rows, change the locale of the resources without rebuilding the list, and check that a tap with the old label still opens the right form. An unknown label should open nothing, and running showSelectablePaymentTypes twice should still leave exactly two rows. Adding a payment method here then means adding one entry to mInsurancePaymentOptions, although the form it opens must also support that type.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance payment-type picker: a horizontal strip of accepted card types and a
  * vertical list with credit card and bank account (ACH) rows. init builds both lists in that
- * order. A tap on a row maps its label to a payment method type and opens
- * AddEditPaymentMethodForInsuranceFragment. That fragment's result is stored in
+ * order. mInsurancePaymentOptions describes the selectable rows. A tap on a row finds the option
+ * the row was built from and opens AddEditPaymentMethodForInsuranceFragment with that option's
+ * payment method type. That fragment's result is stored in
  * mInsurancePaymentInfoModel, and onBackPress passes it to the callback held in the companion
  * object before navigating back. newInstance sets that static callback and onDestroy clears it, so
  * only the most recent caller's callback is held.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.commonlistener.OnSuccessFailureListener
-import com.zaldevex.residentportal.common.isValidString
 import com.zaldevex.residentportal.constants.AppConstants
 import com.zaldevex.residentportal.databinding.FragmentSelectPaymentTypeForInsuranceBinding
 import com.zaldevex.residentportal.modules.base.BaseActivity
@@ -46,11 +46,43 @@
     private var mSelectPaymentTypeList = arrayListOf<SelectPaymentTypesModel>()
     private var mAcceptedCardTypesLayoutManager: LinearLayoutManager? = null
     private var mSelectPaymentTypesLayoutManager: LinearLayoutManager? = null
-    /**
-     * Stays -1 until a row is chosen, then holds the PAYMENT_METHOD_TYPE value passed to
-     * navigateToCard.
-     */
-    private var mPaymentMethodType = -1
+
+    /**
+     * One selectable payment method: the string resource of its label, the PAYMENT_METHOD_TYPE
+     * value that a tap passes to navigateToCard, and the function that builds its row model from
+     * the resolved label.
+     */
+    private class InsurancePaymentOption(
+        val labelRes: Int,
+        val paymentMethodType: Int,
+        val createRow: (String) -> SelectPaymentTypesModel
+    )
+
+    /**
+     * The only place in this fragment that describes the selectable rows, in display order. Both
+     * the list and the handling of a tap are derived from it.
+     */
+    private val mInsurancePaymentOptions = listOf(
+        InsurancePaymentOption(
+            R.string.creditCard,
+            AppConstants.PAYMENT_METHOD_TYPE.CREDIT_OR_DEBIT_CARD.value
+        ) { label ->
+            SelectPaymentTypesModel("", label, 5, true)
+        },
+        InsurancePaymentOption(
+            R.string.bankAccountACH,
+            AppConstants.PAYMENT_METHOD_TYPE.BANK_ACCOUNT_ACH.value
+        ) { label ->
+            SelectPaymentTypesModel("", label, 4)
+        }
+    )
+
+    /**
+     * Maps the label each row was built with to its option. It is refilled together with
+     * mSelectPaymentTypeList, so it always matches the rows on screen.
+     */
+    private val mPaymentOptionsByLabel = hashMapOf<String, InsurancePaymentOption>()
+
     /**
      * Set only by the add/edit fragment's callback; while it is non-null, onBackPress forwards it
      * to mCallback.
@@ -110,6 +142,7 @@
     fun init() {
         initActionBar()
         showAcceptedCardTypesForInsuranceModule()
+        showSelectablePaymentTypes()
         binding?.backButtonSelectPaymentType?.hideAndShowBackButton(false)
         binding?.backButtonSelectPaymentType?.backButtonView?.setOnClickListener {
             onBackPress()
@@ -135,27 +168,11 @@
      * this function is used to navigate to add card fragment
      */
     private fun navigateToAddNewPaymentMethodForm(strPaymentType: String) {
-        // Labels are compared with localized string resources, so the adapter must pass exactly
-        // the text getString returns; any other label does nothing.
-        if (strPaymentType.isValidString()) {
-            when (strPaymentType) {
-                getString(R.string.bankAccountACH) -> {
-                    mPaymentMethodType = AppConstants.PAYMENT_METHOD_TYPE.BANK_ACCOUNT_ACH.value
-                    navigateToCard(
-                         mPaymentMethodType)
-                }
-
-                getString(R.string.creditCard) -> {
-                    mPaymentMethodType = AppConstants.PAYMENT_METHOD_TYPE.CREDIT_OR_DEBIT_CARD.value
-                    navigateToCard(
-                       mPaymentMethodType)
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        // The label is looked up among the labels the rows were built with and is not resolved
+        // from the string resources again, so a displayed row always opens its own form. A label
+        // that belongs to no row does nothing.
+        val option = mPaymentOptionsByLabel[strPaymentType] ?: return
+        navigateToCard(option.paymentMethodType)
     }
 
     fun onBackPress() {
@@ -251,35 +268,24 @@
             AcceptedCardTypesAdapter(
                 requireContext(), mAvailablePaymentTypesList
             )
-
-        // The selectable list is always built right after the accepted-types strip; init relies on
-        // this chain to fill both lists.
-        prepareListOfAcceptedCardTypesForInsuranceModule()
-    }
-
-    /**
-     * this function is used to prepare the list of selectable payment types
-     */
-    private fun prepareListOfAcceptedCardTypesForInsuranceModule() {
-        // Rows are ordered credit card, then bank account. Their labels are the same strings
-        // navigateToAddNewPaymentMethodForm matches on. Only the credit card row is given the
-        // extra true argument.
+    }
+
+    /**
+     * this function is used to prepare and show the list of selectable payment types
+     */
+    private fun showSelectablePaymentTypes() {
+        // Clearing both collections first keeps a repeated call from duplicating rows or leaving
+        // labels behind that no row shows any more.
         mSelectPaymentTypeList.clear()
-        mSelectPaymentTypeList.add(
-            SelectPaymentTypesModel(
-                "",
-                getString(R.string.creditCard),
-                5,
-                true
-            )
-        )
-        mSelectPaymentTypeList.add(
-            SelectPaymentTypesModel(
-                "",
-                getString(R.string.bankAccountACH),
-                4
-            )
-        )
+        mPaymentOptionsByLabel.clear()
+
+        // Each label is resolved once and used for both the row and the lookup, so the two cannot
+        // disagree when the row is tapped.
+        for (option in mInsurancePaymentOptions) {
+            val label = getString(option.labelRes)
+            mSelectPaymentTypeList.add(option.createRow(label))
+            mPaymentOptionsByLabel[label] = option
+        }
         setAdapterToAvailablePaymentTypesList()
     }
 
